The weekly summary screen asks the server for its analysis exactly once, when the view is created. If that single request fails, say on a short network drop, the screen gives up for good. The gauges and bars stay at zero, the pie chart says there is no data, and the host activity never hears about that week. The only way to try again is to leave and rebuild the screen. A failed load should be retried a few times with growing pauses. If it still fails, returning to the screen should try again. Repeated triggers must never stack duplicate requests.

Today the fragment sends its one network request at the end of onActivityCreated, through requestAnalysis. That method hands HttpUntrition.getAnalysis the access token, the two week bounds and an anonymous HttpRxCallback. onSuccess fills the pie, the seven gauges and the seven bars, then calls callBackValue.sendAnalysis. onError only logs the code and message. It then posts a 100 ms runnable on a fresh Handler that sets the pie chart's no-data text to "您暂无数据" and redraws it. onCancel is empty. Nothing in the fragment ever calls requestAnalysis again, and onResume is an override that only calls super. A single transient failure therefore decides what the user sees for as long as the view lives.

The cause is structural. The request is tied to onActivityCreated, and there is no state saying whether the last attempt failed, whether one is still running, or how often it has been tried. Without that state there is nothing a retry could hang on. I need three pieces of it: a flag for a request in flight, a counter of retries for the current load, and a flag for a load that has finally failed.

For the retry policy I choose a small fixed number of automatic attempts with a linearly growing pause. MAX_RETRY is 3 and RETRY_DELAY_MS is 2000, and the wait before retry n is RETRY_DELAY_MS times n. With a dead network the sequence becomes: the first request fails, then retries go out 2000 ms, 4000 ms and 6000 ms after the respective failures. That is four attempts in all. Only after the fourth failure does the pie switch to "您暂无数据". If the second attempt succeeds, the gauges, pie and bars are filled from that response and the host gets one sendAnalysis call for the week. Today that same case ends with the no-data text and no call to the host at all.

I also want a way back after the automatic retries are spent. The fragment already has an empty onResume, and it is the natural place. When mLoadFailed is set and no request is running, onResume resets the counter and asks again, so the full cycle of up to four attempts runs once more. On the first start onResume follows onActivityCreated. At that point mLoadFailed is false and a request is already in flight, so nothing is doubled. I prefer this to a tap-to-retry gesture. The pie chart's own touch handling would probably swallow a plain click listener. The card view already opens the questionnaire. No other existing view is an obvious retry control, and I cannot add layout elements from here.

All delayed work should run on one Handler owned by the fragment rather than on throwaway ones. Today onActivityCreated and onError each build their own new Handler(), so nothing can cancel what they post. I add a field created on Looper.getMainLooper(), which needs the Looper import. It does not depend on which thread happens to construct the fragment, and it also carries the existing 100 ms pie setup and the final failure text. The retry itself is a single Runnable field, so posting it again and removing it always refer to the same object. It checks getActivity() before calling requestAnalysis, because a detached fragment has no resources for the chart texts.

The new onDestroyView calls removeCallbacksAndMessages(null) on that handler. Otherwise a retry scheduled 6000 ms out could fire after the view is gone and push stale widgets through another request. Dropping it is safe. When the view comes back, onActivityCreated starts a fresh load anyway, after resetting the counter and the failed flag.

requestAnalysis gets the guard. If mRequestInFlight is set it returns at once. Otherwise it sets the flag, removes any pending retry and sends the request. Every callback clears the flag: onSuccess at its top, before the existing getActivity() check, and onError and onCancel as their first statement. onCancel previously did nothing. If it left the flag set, a cancelled request would block all later attempts. onSuccess also resets mRetryCount to 0 and mLoadFailed to false, so a later failure starts with the full set of retries.

One consequence of the guard deserves a note. When the view is destroyed and rebuilt while an older request is still pending, onActivityCreated no longer fires a second request. The pending one is allowed to answer. Its callback fills the widgets of the new view, because mPieChart, mBarChart and pb1 to pb7 are reassigned in onCreateView before the callback reads them. The host activity therefore gets one sendAnalysis for that answer instead of two identical ones. MyDatalifeActivity implements CallBackValue and builds its tabs with newInstance. It still receives exactly one call per successful response, with the same tab name and response object, so its contract does not change.

onError now branches. If the activity is still attached and mRetryCount is below MAX_RETRY, it increments the counter, logs the attempt number and posts the retry runnable after RETRY_DELAY_MS times the new count. Then it returns and leaves the widgets as they are. In every other case, whether the retries are spent or the fragment is detached, it sets mLoadFailed and posts the same 100 ms runnable as before, with the same "您暂无数据" text, black colour and invalidate. For a detached fragment this is the old behaviour exactly. I keep that text and do not introduce a new failure message: the point here is getting data, not rewording the screen.

While retries are pending the widgets show what they showed before. The pie keeps the module_my_str_no_data text set by the delayed setup in onActivityCreated, and the gauges and bars keep their zero values from onCreateView. The failure comment in onError still says the gauges and bars keep their zero values, and that remains true. onResume only retries after a final failure, and by then nothing has filled them since the view was built.

Several comments need rewording. The comment above the requestAnalysis call in onActivityCreated says one request per onActivityCreated, which is no longer strictly true when one is still in flight. The comment at the top of onError describes a single unconditional failure path, and it now has to explain the retry branch first.

A test should pin down a few things. First, a sequence of three failures followed by a success produces exactly four requests, no "您暂无数据" text, and one sendAnalysis call. Second, four failures produce the text and set the failed state, after which onResume issues exactly one new request. Third, calling requestAnalysis twice before any answer sends one request. Fourth, onCancel releases the guard so the next call goes out. Fifth, destroying the view while a retry is scheduled means the retry never runs. With a fake clock, the retries should be observed at 2000, 4000 and 6000 ms after the respective failures.

Edge cases I have considered: onError arriving after the fragment has been detached goes straight to the old failure path without scheduling a retry. A success after failures clears both the counter and the failed flag. onResume called while a retry is already scheduled does nothing, because mLoadFailed is only set once the retries are spent. The request bounds, the tab label and every text shown on success are unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -77,6 +78,41 @@
      * or "start-end" built from the raw argument values.
      */
     private String mTabName;
+    /**
+     * How many times a failed request is repeated automatically, and the base pause between
+     * attempts. Retry n waits RETRY_DELAY_MS * n, so 2 s, 4 s and 6 s.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Main-thread handler for the delayed pie setup, the retries and the failure text. Its pending
+     * work is dropped in onDestroyView.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request has been sent and none of its callbacks has run yet.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Retries already scheduled for the current load.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True once the first attempt and all retries have failed. onResume then asks again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Repeats the request unless the fragment has been detached meanwhile.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            requestAnalysis();
+        }
+    };
     /**
      * Host activity cast in onAttach. It is called only from the success callback.
      */
@@ -178,8 +214,7 @@
         super.onActivityCreated(savedInstanceState);
         // Pie-chart setup is delayed 100 ms on the main thread's handler, so it runs after this
         // method returns and possibly after the request has started.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A screen left within the delay has no context left for the texts.
@@ -196,8 +231,11 @@
             }
         }, 100);
 
-        // One request per onActivityCreated. Its callbacks fill the widgets prepared in
+        // A fresh view starts a fresh load with the full number of retries. No second request is
+        // sent while one is still in flight; its callbacks fill the widgets prepared in
         // onCreateView.
+        mRetryCount = 0;
+        mLoadFailed = false;
         requestAnalysis();
     }
 
@@ -315,6 +353,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A week whose attempts all failed is asked for again, with a new set of retries, when
+        // the screen comes back.
+        if (mLoadFailed && !mRequestInFlight) {
+            mRetryCount = 0;
+            requestAnalysis();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries and chart updates belong to the view that is going away.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -390,11 +441,20 @@
      * 从网络获取营养分析信息
      */
     private void requestAnalysis() {
+        // Only one request at a time; a call while one is pending waits for that answer instead.
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mHandler.removeCallbacks(mRetryRunnable);
         // Sends the stored access token and the week bounds. The answer arrives through one of the
         // three callbacks below.
         HttpUntrition.getAnalysis(TokenPreference.getInstance().getAccessToken(), mStartTime, mEndTime, new HttpRxCallback<NutritionAnalysisResponse>() {
             @Override
             public void onSuccess(NutritionAnalysisResponse response) {
+                mRequestInFlight = false;
+                mRetryCount = 0;
+                mLoadFailed = false;
                 Log.d(TAG, "onSuccess: " + response.toString());
                 // A screen left before the answer has no context for the texts and no host to tell.
                 if (getActivity() == null) {
@@ -436,12 +496,22 @@
 
             @Override
             public void onError(int i, String s) {
-                // On failure, the error code and message are logged. After 100 ms the pie chart's
-                // no-data text is replaced and the chart redrawn; the gauges and bars keep their
-                // zero values.
+                mRequestInFlight = false;
+                // On failure, the error code and message are logged. While the fragment is
+                // attached and retries remain, the request is repeated after RETRY_DELAY_MS times
+                // the retry number, and the widgets keep what they show.
                 Log.d(TAG, "showFoodDialog onError: " + i + " Desc:" + s);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                if (getActivity() != null && mRetryCount < MAX_RETRY) {
+                    mRetryCount++;
+                    Log.d(TAG, "onError: retry " + mRetryCount + " of " + MAX_RETRY);
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
+                // Otherwise the load counts as failed until onResume asks again. After 100 ms the
+                // pie chart's no-data text is replaced and the chart redrawn; the gauges and bars
+                // keep their zero values.
+                mLoadFailed = true;
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPieChart.setNoDataText("您暂无数据");
@@ -453,7 +523,8 @@
 
             @Override
             public void onCancel() {
-
+                // A cancelled request no longer blocks the next one.
+                mRequestInFlight = false;
             }
         });
     }
